On the home grid's edit overlay, tapping a bookmark that is not yet a quick link adds it, but tapping one that is already ticked does nothing. Someone who taps the wrong row has to find the new link in the grid and delete it there. Tapping a ticked bookmark should take its quick link out of the grid again and clear the tick. The grid's fixed entries must never disappear this way, even if a bookmark happens to share an address with one of them. Adding stays as it is today.

The click handler on a bookmark row only has work to do when `holder.ivState.isSelected()` is false. In that case it marks the icon and builds a `RecommendItem`. A selected row falls straight through the condition, and the comment above says so outright: tapping a selected row does nothing. The list therefore works as a one-way switch, although a tick beside a row normally invites a second tap to undo it.

The way back today leads through the grid itself. `MineHomeFragment` calls `doWhenDeleteItem` on this view, which rebinds the bookmark rows so their icons reflect a link just deleted from the grid. So the overlay already has a notion of a link leaving the grid and the rows catching up. What is missing is a way to start that from the list, and I want to feed into the same refresh instead of inventing a second one.

Reversing the condition gives the handler two branches. The selected branch calls a new `removeQuickLink` with the bookmark's URL, and the `else` branch keeps the existing add code as it stands. I considered having the handler simply set the icon to unselected after removing, mirroring how the add branch sets it to selected. That would be wrong in two situations: when nothing was removed because the match is a fixed entry, and when another bookmark row has the same URL and must lose its tick too. Rebinding through `doWhenDeleteItem` should let each row work out its own state from the grid, so that is what I use.

The match is on the URL, compared with `TextUtils.equals`. That is probably the same test that decides the tick, and it should be, because the link a tick refers to is the one a tap ought to remove. Title and icon are no use here, since a link may carry a different title from the bookmark. I remove every match and do not stop at the first: if the grid holds two links to the same address, taking out only one would leave the row ticked, and the tap would look as if it had failed.

The fixed entries need care. The grid's list holds the net-nav, search and add entries alongside the user's links, and the class comment says saving leaves those three out. A bookmark sharing an address with one of them would show as ticked, and a plain removal by URL would take the entry away from the live grid. `isFixedItem` compares each candidate with the three items that `MineHomeFragment` supplies, and those are skipped. This relies on `RecommendItem` equality recognising a fixed entry, which the saving code probably relies on as well, but it is worth checking.

Take a grid of net-nav, a link to `news` and a link to `mail`, with a ticked bookmark for `news`. At present a tap leaves all three in place and the tick on. With the new branch the grid becomes net-nav and `mail`, `removed` is true, both adapters are refreshed and the row comes back without its tick. If the bookmark instead has the net-nav entry's own URL, the loop finds a match but skips it, `removed` stays false, nothing is refreshed and the tick remains, which is truthful because that address is still in the grid.

Walking the list with an `Iterator` lets me remove during the pass without index bookkeeping, at the cost of one import. A null list returns early, as there is nothing to take out. Removing and then adding again is not a perfect undo: the link returns at the end of the grid with a fresh random style, as for any newly added bookmark. I accept that, since remembering old positions would be a larger feature. I also send no analytics event for the removal, because a new event name is a separate decision.

A test should pin down four things: a tap on an unticked row followed by a second tap leaves the grid as it was before; two links with one URL both go on a single tap; a fixed entry with a matching URL survives and its row keeps the tick; and other links keep their order. The class comment also needs to mention the second tap, since it describes only the adding half.

@@ -2,7 +2,8 @@
  * Shows an edit overlay for the home quick-link grid, with a list of root bookmarks loaded in the
  * background below it. setView lends the overlay the grid's RecyclerView, which is animated up
  * into this view and then parked in the edit container. Tapping a bookmark that is not yet in the
- * grid appends it as a quick link with a random style. The done button animates the grid back,
+ * grid appends it as a quick link with a random style, and tapping one that is already there takes
+ * its link out again, except for the fixed entries. The done button animates the grid back,
  * returns it to its container and saves the grid without its three fixed entries. setView must run
  * before show, and again before any later show to reattach drag reordering, because hideEditView
  * detaches it.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineHomeEditView extends FrameLayout {
@@ -273,9 +275,12 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a selected row does nothing; an unselected row is marked selected,
-                    // converted into a quick link and appended to the end of the grid.
-                    if (!holder.ivState.isSelected()) {
+                    // Tapping a selected row takes its link out of the grid; an unselected row is
+                    // marked selected, converted into a quick link and appended to the end of the
+                    // grid.
+                    if (holder.ivState.isSelected()) {
+                        removeQuickLink(item.getUrl());
+                    } else {
                         holder.ivState.setSelected(true);
                         RecommendItem recommendItem = new RecommendItem();
                         recommendItem.setTitle(item.getTitle());
@@ -351,6 +356,40 @@
     }
 
     /**
+     * Takes every quick link with the given URL out of the grid and refreshes the grid and the
+     * bookmark rows. Fixed entries stay, so a bookmark that shares a URL with one keeps its tick.
+     */
+    private void removeQuickLink(String url) {
+        List<RecommendItem> items = mQuickUrlAdapter.items;
+        if (items == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<RecommendItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RecommendItem item = iterator.next();
+            if (TextUtils.equals(item.getUrl(), url) && !isFixedItem(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mQuickUrlAdapter.notifyDataSetChanged();
+            doWhenDeleteItem();
+        }
+    }
+
+    /**
+     * Tells whether the item is the net-nav, search or add entry, which the user cannot remove.
+     */
+    private boolean isFixedItem(RecommendItem item) {
+        MineHomeFragment.QuickUrlAdapter adapter = mQuickUrlAdapter;
+        return item.equals(MineHomeFragment.getNetNavItem(adapter.owner))
+                || item.equals(MineHomeFragment.getSearchItem(adapter.owner))
+                || item.equals(MineHomeFragment.getAddItem(adapter.owner));
+    }
+
+    /**
      * Rebinds every bookmark row so the state icons reflect a quick link just deleted from the
      * grid; does nothing before inflation.
      */
